An ID photo size carries its print size only as text such as "25x35", while its pixel size can already be read as separate width and height numbers. Any screen that wants to lay a photo out at its real paper size would have to take the text apart itself. Please let callers ask the item for its print width and height in millimetres, through getPrintWidth() and getPrintHeight(). Sizes with a decimal part, such as "33.5x48", must come out exactly, and a missing number should give 0. The pixel getters and the stored fields must stay as they are.

The bean holds two sizes as strings, p_pix in pixels and p_print in millimetres, both width before height. Only the first has a numeric reading: getHeight goes through pixPart(1), which cuts p_pix at every run of non-digits and parses the piece at the requested index. For p_print there is nothing comparable, only the field and its comment. Today the program shows that text with "mm" after it, and that works for a label but not for any calculation with the paper size.

The need follows from the unit. Pixels alone do not say how large a photo should be on paper, and p_print is the field that states this directly. If each screen splits the string on its own, each has to rediscover that the separator varies, which the comment above pixPart already records for p_pix. The bean knows the format of its own field, so the two getters belong here, next to the pixel ones and with the same convention of 0 for a number that is absent.

The obvious shortcut is to feed p_print through the existing pixel rule, but that rule is wrong for millimetres. It treats every non-digit as a separator, and a decimal point is a non-digit. Whole pixels never need a point; a paper size can. With the pixel rule, "33.5x48" would fall apart into 33, 5 and 48, giving a width of 33 and a height of 5. That is worse than failing, because both values look plausible. So the print reading keeps the point inside the number and returns a float, while the pixel reading keeps its own pattern and its int.

What the two readings share is the walk over the pieces: skip empty ones, count the rest, stop at the index. I move that walk into one static helper that takes the text and the separator pattern and returns the piece as a string, and leave the parsing to the two callers. The helper answers "0" when the text is null or has too few numbers, so the parsers need no separate check for absence. Copying the loop for p_print would also work, but then a later correction to the walk would have to be made twice.

For pixels the results stay the same. "295x413" still splits into 295 and 413, and getHeight still gives 413. A null p_pix gave 0 from an early return and now gives 0 by parsing "0". A run of digits too long for an int still ends in the NumberFormatException branch and gives 0. This matters because the colour screen falls back to the foreground's own size when a pixel side is not above 0, so that zero has to survive.

For print sizes, "25x35" gives 25 and 35, and "33.5x48" gives 33.5 and 48. Text around the numbers does no harm: "25 x 35 mm" also gives 25 and 35. A text with one number, such as "25", gives 25 for the width and 0 for the height. A piece that is not a number, such as "1.2.3", fails to parse and gives 0. A decimal comma is not supported; it acts as a separator, which I accept because the documented form uses a point.

The stored form needs no care beyond adding no fields. I only add methods, so the strings p_pix and p_print remain the single source, and nothing derived can drift away from them in a saved document. The one comment worth extending is that of p_print, which should show that a decimal side is valid, since the new reading relies on it.

A test should pin both sides. For p_print I would check "25x35", "33.5x48", the "×" and "*" separators, a single number, null and "1.2.3". For p_pix I would check "295x413", null and an oversized number, so that the shared walk cannot quietly change what the pixel getters return. Whoever uses the new getters still has to treat 0 as unknown before dividing by it.

@@ -17,7 +17,7 @@
      */
     public String p_pix;
     /**
-     * Print size in millimetres, width before height, for example "25x35".
+     * Print size in millimetres, width before height, for example "25x35" or "33.5x48".
      */
     public String p_print;
     /**
@@ -57,26 +57,54 @@
         return pixPart(1);
     }
 
+    /**
+     * The print width in millimetres from p_print, 0 when p_print holds no number.
+     */
+    public float getPrintWidth() {
+        return printPart(0);
+    }
+
+    /**
+     * The print height in millimetres from p_print, 0 when p_print holds fewer than two numbers.
+     */
+    public float getPrintHeight() {
+        return printPart(1);
+    }
+
     // p_pix separates the two numbers with "x", "*" or "×", so every non-digit run is a separator.
     private int pixPart(int index) {
-        if (p_pix == null) {
+        try {
+            return Integer.parseInt(sizePart(p_pix, "[^0-9]+", index));
+        } catch (NumberFormatException e) {
             return 0;
         }
-        String[] parts = p_pix.trim().split("[^0-9]+");
+    }
+
+    // Millimetres can have a decimal part, so in p_print the point belongs to the number.
+    private float printPart(int index) {
+        try {
+            return Float.parseFloat(sizePart(p_print, "[^0-9.]+", index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The number at the index in the size text, "0" when the text holds no such number.
+    private static String sizePart(String size, String separator, int index) {
+        if (size == null) {
+            return "0";
+        }
+        String[] parts = size.trim().split(separator);
         int found = 0;
         for (String part : parts) {
             if (part.isEmpty()) {
                 continue;
             }
             if (found == index) {
-                try {
-                    return Integer.parseInt(part);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                return part;
             }
             found++;
         }
-        return 0;
+        return "0";
     }
 }
